Every print request for this cloud printer type goes out with the same fixed voice value, so a caller cannot choose which announcement the printer makes when a job ends. Let a caller choose the voice value for the last printed block of a request. Earlier blocks keep the value 1, and callers that state no preference must get exactly the request they get today.

The voice value is settled inside buildContentMap, which stores the literal 1 under "voice" next to the kept blocks. Its comment says the value is meant for the last item, and buildRequest reads it back into voiceNoti. So the code already treats the announcement at the end of a job as a separate thing, but nothing outside can influence it: buildRequest takes only the contents and the printer, and both lead to the same 1.

The smallest honest way to open this up is to carry a value along the path that already exists. buildContentMap takes the voice as a parameter and puts it in the map, and a three-argument buildRequest passes it in. The line that reads voiceNoti needs no change, because the map still holds a boxed int. I considered putting the choice on CloudPrinterInfo or on each PrintContent, but the announcement belongs to one job rather than to a printer, and a value per block would contradict the rule that only the last one counts. Both would also widen classes that other printer types probably share.

The existing two-argument buildRequest has to stay, because the cloud print manager calls it with the task's contents and the printer info and uses the JSONArray it gets back. It becomes a delegation with DEFAULT_VOICE, which is 1. For a job of two kept blocks, that call puts 1 in the map today and still puts 1 there afterwards, so voiceNoti is 1 in both cases. Calling the new form with 3 for the same job makes the map hold 3, so voiceNoti is 3 and the last object carries 3 while the first keeps 1. Today there is no call that can produce that.

"Last" has to mean the last block that survives skipping, otherwise a skipped trailing block would swallow the announcement. The map pairs the voice with the filtered items, so the choice follows the kept blocks, and I say so in the Javadoc. If every block is skipped there is no object to carry the value, and the choice has no effect. I pass the number through unchecked: which codes the print service accepts is its own matter and still has to be checked against its documentation, and a range invented here could reject a valid one. The comment at the top that lists how this class differs from its sibling also needs the new difference, or it becomes false.

A test should pin three things. The two-argument call gives the same array as the three-argument call with 1. With two kept blocks and a voice of 3, the objects carry 1 and then 3. With a skipped block at the end of the input, the 3 lands on the block before it.

@@ -3,7 +3,8 @@
  * ThreadUtils.shouldSkip rejects are dropped, and each remaining block is rendered with
  * TagFormatter. Each block becomes one JSON object that carries the printer identifier, the tag
  * markup, the copy count and fixed fields. It differs from JiaBoCloudPrinterRequest only in the
- * formatter it uses and in sending no brand field.
+ * formatter it uses, in sending no brand field, and in letting a caller choose the voice value of
+ * the last kept block.
  */
 package com.ixsalia.print.model.type.cloud.format;
 
@@ -25,9 +26,15 @@
     INSTANCE;
 
     /**
-     * @return HashMap<String, Object>  "voice":1, "content":List<PrintContent>
+     * Voice value of the last item when the caller does not choose one.
      */
-    private HashMap<String, Object> buildContentMap(List<PrintContent> contentList) {
+    private static final int DEFAULT_VOICE = 1;
+
+    /**
+     * @param voice voice value meant for the last kept block
+     * @return HashMap<String, Object>  "voice":voice, "content":List<PrintContent>
+     */
+    private HashMap<String, Object> buildContentMap(List<PrintContent> contentList, int voice) {
         // The input list is not changed; kept blocks are copied into a new list in their original
         // order.
         List<PrintContent> items = new ArrayList<>();
@@ -40,13 +47,23 @@
 
         // this list is returned for further use
         HashMap<String, Object> map = new HashMap<>();
-        map.put("voice", 1);         // voice notification only for the last item
+        map.put("voice", voice);     // voice notification only for the last item
         map.put("content", items);
         return map;
     }
 
     public JSONArray buildRequest(List<PrintContent> contentList, CloudPrinterInfo printer) {
-        final HashMap<String, Object> mapAll = buildContentMap(contentList);
+        return buildRequest(contentList, printer, DEFAULT_VOICE);
+    }
+
+    /**
+     * Builds the request with a chosen voice value for the end of the job.
+     *
+     * @param voice sent unchanged with the last block kept after skipping; every earlier block
+     *              keeps the value 1. It has no effect when all blocks are skipped.
+     */
+    public JSONArray buildRequest(List<PrintContent> contentList, CloudPrinterInfo printer, int voice) {
+        final HashMap<String, Object> mapAll = buildContentMap(contentList, voice);
         List<PrintContent> items = (List<PrintContent>) mapAll.get("content");
         int voiceNoti = (int) mapAll.get("voice");
         final JSONArray printItems = new JSONArray();
